When a scope restarts, ComposeScreenLambda's directly rendering kinds (2, 5, 6 and the default) re-run with fixed change flags, even when the creator supplied its own. The default kind even claims one argument is static regardless of what the creator knew. A restart should use the flags the creator supplied, plus the forced-recompose bit, or only that bit when none were supplied. Existing constructor calls must keep compiling.

This lambda is what a composable leaves behind through updateScope, so that the runtime can run it again later. Two constructors that take the kind as an argument, and the one that fixes kind 2, accept an int called pad and never store it. SearchSections passes its changed value there with kind 6, and SourcePickerViews passes changedFlags with kind 7. Both values are lost at construction, so g can only fall back on literals: 1 for kinds 2, 5 and 6, and 49 for the default branch.

That matters because the flags are a contract between a composable and its parameters. Bit 0 forces the body to run, and each parameter then has its own group of three bits. 49 is 1 plus 48, and 48 marks the second parameter, here the boolean, as static. If the first composition ran with 0 for that parameter, showBannerMessage probably compared the value and used a slot for it; a restart with 49 would tell it to skip that comparison. Kind 6 has the reverse problem: whatever platformSummary was told the first time, the restart says nothing is known.

I want to keep the int in a new final field and have the direct branches pass updateChangedFlags(capturedFlags | 1). Merely swapping 49 for 1 would stop the false claim but still discard what the creators hand over. The second argument of g is not the right source either: it belongs to the restart call itself, not to the composable being restarted. I call the field capturedFlags so that it is not confused with that argument. Keeping updateChangedFlags around the value is important, since it turns a "different" mark into "same", which is correct when the captured arguments are replayed.

For kind 7 created with 0, the renderer gets 49 today and will get 1. Created with 48, it gets 49 both before and after, now because the creator said so. For kind 6 created with 32, meaning the second parameter differed, today's result is 1; the new one is 33 run through updateChangedFlags, which gives 17. The kind 2 creation I know of passes 0, so it still ends up with 1, and kind 5 is created through the four-argument constructor, which has no flags and stores 0, so it also stays at 1.

Constructor signatures keep their types and order, so creators compile unchanged; only a parameter name differs. The kind 1 constructor stores 0 as well, because the field is final. The comments about the constructors and about g ignoring the flags need to follow. The delegating branches still pass their g argument through untouched. A test should pin down the flags each direct renderer receives for 0, 48 and 32, and that the default branch no longer reports 49 when it was created with 0.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda whose byte kind selects what g renders, using two untyped payloads and a
- * boolean. The constructors differ only in parameter order and in whether they fix kind
+ * boolean. The constructors differ in parameter order, in whether they take the creator's change
+ * flags and in whether they fix kind
  * themselves. g casts the composer argument and both payloads to the types the chosen branch
  * needs, so a payload of the wrong type for its kind fails with ClassCastException. Kinds 0, 1, 3
  * and 4 build another lambda object and delegate g to it. Kind 2, kind 5, kind 6 and the default
@@ -19,15 +20,21 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Change flags of the composable that created this lambda, or 0 when it supplied none.
+     */
+    public final int capturedFlags;
 
     public ComposeScreenLambda(byte kind, Object first, Object second, boolean flag) {
+        this.capturedFlags = 0;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
 
-    public ComposeScreenLambda(byte kind, int pad, Object first, Object second, boolean flag) {
+    public ComposeScreenLambda(byte kind, int capturedFlags, Object first, Object second, boolean flag) {
+        this.capturedFlags = capturedFlags;
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -39,6 +46,7 @@
      * PlaylistStats.
      */
     public ComposeScreenLambda(ActionCallback onAction, boolean flag, PlaylistStats header) {
+        this.capturedFlags = 0;
         this.kind = (byte) 1;
         this.first = onAction;
         this.flag = flag;
@@ -48,7 +56,8 @@
     /**
      * Fixes kind 2, the branch that renders a playlist sync row from these two objects.
      */
-    public ComposeScreenLambda(PlaylistEntity first, SyncTarget second, boolean flag, int pad) {
+    public ComposeScreenLambda(PlaylistEntity first, SyncTarget second, boolean flag, int capturedFlags) {
+        this.capturedFlags = capturedFlags;
         this.kind = (byte) 2;
         this.first = first;
         this.second = second;
@@ -58,7 +67,8 @@
     /**
      * Types second as String, which is what the kind 4 and default branches cast it to.
      */
-    public ComposeScreenLambda(String second, boolean flag, Object first, int pad, byte kind) {
+    public ComposeScreenLambda(String second, boolean flag, Object first, int capturedFlags, byte kind) {
+        this.capturedFlags = capturedFlags;
         this.kind = kind;
         this.second = second;
         this.flag = flag;
@@ -67,7 +77,7 @@
 
     /**
      * The delegating branches pass changedFlags through unchanged. The direct branches ignore it
-     * and pass updateChangedFlags(1) instead, or updateChangedFlags(49) in the default branch.
+     * and replay capturedFlags instead, with the lowest bit set to force the recomposition.
      */
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
@@ -92,7 +102,7 @@
                 PlaylistEntity item = (PlaylistEntity) first;
                 SyncTarget syncTarget = (SyncTarget) second;
                 Composer composer = (Composer) composerObject;
-                SyncRowViews.playlistSyncRow(item, syncTarget, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SyncRowViews.playlistSyncRow(item, syncTarget, flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             }
             // Kind 3 also hands its own kind byte to ImportLinkField, unlike the other delegating
@@ -113,7 +123,7 @@
                 ValueCallback onPlay = (ValueCallback) second;
                 Composer composer = (Composer) composerObject;
                 // MediaUiComponents.O, the TV's search, which renderMediaSection calls clickableHint
-                MediaUiComponents.clickableHint(item, flag, onPlay, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaUiComponents.clickableHint(item, flag, onPlay, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             }
             // Here second is cast to SearchType and passed between the flag and the composer.
@@ -121,7 +131,7 @@
                 SearchResultGroup group = (SearchResultGroup) first;
                 SearchType contentKind = (SearchType) second;
                 Composer composer = (Composer) composerObject;
-                SearchSections.platformSummary(group, flag, contentKind, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchSections.platformSummary(group, flag, contentKind, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             }
             // Any kind outside 0 to 6, including negative bytes, lands here and expects first to
@@ -130,7 +140,7 @@
                 String text = (String) second;
                 ActionCallback onClick = (ActionCallback) first;
                 Composer composer = (Composer) composerObject;
-                SourcePickerViews.showBannerMessage(text, flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                SourcePickerViews.showBannerMessage(text, flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             }
         }
